The steps for choosing an options menu item and accepting the notice dialog are spelled out again each time the help screen tests need them. Only the first notice opening verifies the dialog's title; the second presses whatever alert is newest. Both openings should go through the same steps and the same title check, so the no-market and with-market cases differ only in what they mean to test.

The expression that runs an options menu item, `onOptionsItemSelected` on the item found through `getOptionsMenu`, is written out once for `menuHelp` in `openHelp` and twice for `menuNotice` in the notice test. On top of that, the notice test repeats a whole sequence: open the notice, take the latest alert dialog, press `BUTTON_POSITIVE`, idle the main looper. The two halves of that test are meant to differ only in the value passed to `checkActivities`, but a reader has to compare two differently shaped blocks to find that out.

The copies have also drifted apart. The first keeps the dialog in a local and compares its title with `noticeTitle`; the second chains straight from `getLatestAlertDialog` to the button. The second is where the title matters more, because by then an alert carrying `marketUnavailable` has already been shown and nothing in the test dismisses it. If the second menu selection showed no dialog, the latest alert would still be that one, and the present code would try to press its button. The test would then break at the button or at the missing market intent, away from the real cause. With the title compared first, it stops at the title, provided the unavailable alert has a different title, which is probably so but still has to be checked.

I want two small private helpers beside `openHelp`. `selectMenu` takes the viewer and an item id and does nothing except run that item, so `openHelp` and the notice steps can share it. `acceptNotice` builds on it: select `menuNotice`, check the title, press the positive button, idle the looper. I considered a single helper that also takes the `checkActivities` flag and the expected outcome, but the outcomes are of different kinds, an alert message in one case and a started intent in the other, so it would need a branch inside. Leaving the flag and the outcome in the test keeps visible exactly what varies.

Two traces show the effect. With `checkActivities(true)`, the present lines open the notice, match the title, press the button, idle, and then read `marketUnavailable` through `lastMessage`; the new lines do the same in the same order. With `checkActivities(false)`, the present lines press the button without looking at the title and then expect an address starting `market://details`; the new lines expect the same address, with the title comparison before the press. For help, `selectMenu` with `menuHelp` makes the same `findItem` call as today, and `next` still builds the started activity.

The idle has to stay inside the helper, after the click, since both outcomes are read only once posted work has run. Its comment speaks of reading a message, which fits just one of the two cases, so I word it for either outcome. No new test is needed: the notice test itself pins both results, and every existing assertion remains, the title one now running twice.

@@ -82,8 +82,26 @@
 	 * something was started, and the cast fails if that something is not the help screen.
 	 */
 	private static HelpActivityNotes openHelp(QPDFNotesFull activity) {
-		activity.onOptionsItemSelected(shadowOf(activity).getOptionsMenu().findItem(ViewerIds.menuHelp));
+		selectMenu(activity, ViewerIds.menuHelp);
 		return (HelpActivityNotes) next(activity);
+	}
+
+	/** Runs the options menu item with the given id directly, without showing the menu. */
+	private static void selectMenu(QPDFNotesFull activity, int itemId) {
+		activity.onOptionsItemSelected(shadowOf(activity).getOptionsMenu().findItem(itemId));
+	}
+
+	/**
+	 * Opens the notice from the options menu and presses its positive button. The title is checked
+	 * first, so an alert left over from an earlier step is not taken for the notice.
+	 */
+	private static void acceptNotice(QPDFNotesFull activity) {
+		selectMenu(activity, ViewerIds.menuNotice);
+		AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(activity.getString(NotesStringIds.noticeTitle), shadowOf(notice).getTitle().toString());
+		notice.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// Idling runs work posted to the main looper before the caller checks the outcome.
+		ShadowLooper.idleMainLooper();
 	}
 
 	/**
@@ -245,21 +263,14 @@
 		// With checkActivities(true), Robolectric's startActivity throws ActivityNotFoundException
 		// when nothing resolves the intent. That exercises the no-market branch.
 		shadowOf(activity.getApplication()).checkActivities(true);
-		activity.onOptionsItemSelected(shadowOf(activity).getOptionsMenu().findItem(ViewerIds.menuNotice));
-		AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(activity.getString(NotesStringIds.noticeTitle), shadowOf(notice).getTitle().toString());
-		notice.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// Idling runs work posted to the main looper before the message is read.
-		ShadowLooper.idleMainLooper();
+		acceptNotice(activity);
 		// The failed start ends in an alert with the marketUnavailable message.
 		assertEquals(activity.getString(NotesStringIds.marketUnavailable), lastMessage());
 
 		// With a market app the page opens.
 		shadowOf(activity.getApplication()).checkActivities(false);
 		// With checks off, the start is only recorded, so the market intent goes through.
-		activity.onOptionsItemSelected(shadowOf(activity).getOptionsMenu().findItem(ViewerIds.menuNotice));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
+		acceptNotice(activity);
 		// The market URI must name the app's package.
 		assertEquals("market://details?id=com.solvalio.activities.noteskey", shadowOf(activity).getNextStartedActivity().getDataString());
 	}
